The search bar binding test is one method that checks everything at once, and it leaves gaps. Only the last event's query is compared, so the first two events could carry the wrong query unnoticed. After disposal only the query-change callback is exercised, not submit or keyboard-dismiss. Nothing checks that a new subscription made after disposal still receives events. The off-main-thread case does not check that nothing was emitted. I want separate, clearly named cases that close these gaps, so a failure points straight at the broken behaviour. No existing check should be lost.

Today a single test method, searchBarEmitsChangeSubmitAndDismissUntilDisposed, subscribes an anonymous Observer to a SearchBarSearchQueryChangeEventsObservable. It keeps the Disposable from onSubscribe in a one-slot array and casts that Disposable to SearchBar.SearchBarListener. It drives the three callbacks with "we", "weather" and "weather", then checks the types of the three recorded events. It compares only events.get(2).getSearchQuery() with "weather". It then disposes, calls onSearchQueryChange("after"), and expects the size to stay 3. In the same method it starts a worker thread that subscribes off the main thread, joins it, and checks that the first recorded error is an IllegalStateException.

The method has two weaknesses. The first is missing checks. If the change callback wrapped the wrong string, the test would still pass: events.get(0) carries "we" today, but only its type is asserted. The submit event is checked by type only, in the same way. The disposed path is tested through one of the three callbacks. The subscription's own isDisposed state is never looked at. The second weakness is the mix of two unrelated behaviours in one method. Emission and disposal sit together with the main-thread guard, so one method needs `throws InterruptedException` only because of the worker thread. A failure in either part shows under a name that describes just the first.

I plan to split the method into three tests and give the subscribing boilerplate to a private helper, subscribeRecording. The helper takes the bar and the list, subscribes the same recording observer as today, and returns the Disposable it received. The one-slot-array comment moves into the helper with the code it explains. Both the original test and the new resubscription test need that exact observer, and copying the anonymous class twice would be worse than one shared helper. The lambda form of subscribe is not a substitute. It returns its own wrapping Disposable, not the listener the observable installs, so the cast that drives the tests would fail. The helper is private and static, so nothing outside the class can depend on it.

The emission test keeps its name and every existing assertion. It loses the `throws` clause because the thread moves out. It gains a size check of 3 before any indexing, so a missing event gives a clear count failure rather than an IndexOutOfBoundsException. It also checks that event 0 carries "we" and event 1 carries "weather". Around dispose it asserts that isDisposed() is false before and true after. After disposal it calls all three callbacks with "after" and expects the size to stay 3. The old test covered only the change callback there, and the header already says disposing stops further events of every kind.

The second new test covers resubscription. It subscribes once, disposes, subscribes a second recording observer on the same bar, and then fires onSearchQuerySubmit("rain") through the new listener and onSearchQuerySubmit("snow") through the old one. The expected result is nothing in the first list and exactly one submitted event carrying "rain" in the second. This shows that a fresh subscription still works on a bar that had a disposed listener, and that the stale listener stays silent. I dispose the first subscription before subscribing again on purpose. The bar holds a single listener, so disposing the old one after the new one was installed probably clears the listener slot and would test something else.

The third test takes the off-main-thread case unchanged in substance. It keeps the worker thread, the join and the IllegalStateException check. It adds two assertions: exactly one error arrived, and the events list stays empty. A guard that reported the error but also emitted something would pass the old check and fail the new ones. The bar is still built on the test thread, which Robolectric treats as the main thread, so only the subscribe call runs on the worker.

Two examples show the difference. Suppose the change callback wrapped an empty string instead of "we". The current method passes, since only the type of events.get(0) is checked. The new assertEquals("we", events.get(0).getSearchQuery()) fails. Suppose the keyboard-dismiss callback ignored disposal. After dispose, listener.onKeyboardDismiss("after") would add a fourth event. The current method never makes that call and passes. The new method does, and the final size check fails with 4 instead of 3.

Only this test file changes. The header comment gains a sentence about the resubscription behaviour, and one sentence is widened to say the off-main-thread subscription emits nothing, so the description matches the tests. assertFalse needs a static import beside assertTrue. The other calls are already in use here or belong to RxJava's Disposable interface.

The risks are limited to the binding's actual behaviour. The new assertions depend on each of the three listener callbacks checking disposal, and on a second subscription being allowed after the first is disposed. Both follow from the contract the header states, and the existing "after" check already relies on the first for one callback.

@@ -2,11 +2,13 @@
  * Tests SearchBarSearchQueryChangeEventsObservable from this leanback binding. The Disposable
  * handed to onSubscribe is also the SearchBarListener, and each of its three callbacks emits the
  * matching event type carrying the query. Disposing stops further events. Subscribing off the main
- * thread delivers an IllegalStateException through onError.
+ * thread delivers an IllegalStateException through onError and emits nothing. A fresh
+ * subscription made after disposal receives events while the disposed listener stays silent.
  */
 package com.jakewharton.rxbinding3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +40,72 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void searchBarEmitsChangeSubmitAndDismissUntilDisposed() throws InterruptedException {
+    public void searchBarEmitsChangeSubmitAndDismissUntilDisposed() {
         SearchBar bar = new SearchBar(activity);
         List<SearchBarSearchQueryEvent> events = new ArrayList<>();
+        Disposable subscription = subscribeRecording(bar, events);
+        // The cast works because the Disposable given to onSubscribe is the listener the
+        // observable installs; calling it directly drives the observable without typing into the
+        // bar.
+        SearchBar.SearchBarListener listener = (SearchBar.SearchBarListener) subscription;
+        listener.onSearchQueryChange("we");
+        listener.onSearchQuerySubmit("weather");
+        listener.onKeyboardDismiss("weather");
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof SearchBarSearchQueryChangedEvent);
+        assertEquals("we", events.get(0).getSearchQuery());
+        assertTrue(events.get(1) instanceof SearchBarSearchQuerySubmittedEvent);
+        assertEquals("weather", events.get(1).getSearchQuery());
+        assertTrue(events.get(2) instanceof SearchBarSearchQueryKeyboardDismissedEvent);
+        assertEquals("weather", events.get(2).getSearchQuery());
+        assertFalse(subscription.isDisposed());
+        subscription.dispose();
+        assertTrue(subscription.isDisposed());
+        // After dispose, none of the listener's callbacks reach the observer.
+        listener.onSearchQueryChange("after");
+        listener.onSearchQuerySubmit("after");
+        listener.onKeyboardDismiss("after");
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void resubscribingAfterDisposeDeliversOnlyToTheNewObserver() {
+        SearchBar bar = new SearchBar(activity);
+        List<SearchBarSearchQueryEvent> first = new ArrayList<>();
+        List<SearchBarSearchQueryEvent> second = new ArrayList<>();
+        Disposable firstSubscription = subscribeRecording(bar, first);
+        firstSubscription.dispose();
+        Disposable secondSubscription = subscribeRecording(bar, second);
+        ((SearchBar.SearchBarListener) secondSubscription).onSearchQuerySubmit("rain");
+        // The disposed listener stays silent even when called directly.
+        ((SearchBar.SearchBarListener) firstSubscription).onSearchQuerySubmit("snow");
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof SearchBarSearchQuerySubmittedEvent);
+        assertEquals("rain", second.get(0).getSearchQuery());
+        secondSubscription.dispose();
+    }
+
+    @Test
+    public void subscribingOffMainThreadReportsIllegalStateException() throws InterruptedException {
+        SearchBar bar = new SearchBar(activity);
+        List<SearchBarSearchQueryEvent> events = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Subscribes on a non-main thread; the failure arrives in onError instead of being thrown,
+        // and join ensures it is recorded before the assertions.
+        Thread worker = new Thread(() -> new SearchBarSearchQueryChangeEventsObservable(bar).subscribe(events::add, errors::add));
+        worker.start();
+        worker.join();
+        assertTrue(events.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalStateException);
+    }
+
+    /**
+     * Subscribes an observer that records every event into {@code events} and returns the
+     * Disposable handed to its onSubscribe, which is also the listener installed on {@code bar}.
+     */
+    private static Disposable subscribeRecording(SearchBar bar, List<SearchBarSearchQueryEvent> events) {
         // One-slot array so the anonymous observer can pass out the Disposable it receives.
         Disposable[] subscription = new Disposable[1];
         new SearchBarSearchQueryChangeEventsObservable(bar).subscribe(new Observer<SearchBarSearchQueryEvent>() {
@@ -49,28 +114,6 @@
             public void onError(Throwable e) { }
             public void onComplete() { }
         });
-        // The cast works because the Disposable given to onSubscribe is the listener the
-        // observable installs; calling it directly drives the observable without typing into the
-        // bar.
-        SearchBar.SearchBarListener listener = (SearchBar.SearchBarListener) subscription[0];
-        listener.onSearchQueryChange("we");
-        listener.onSearchQuerySubmit("weather");
-        listener.onKeyboardDismiss("weather");
-        assertTrue(events.get(0) instanceof SearchBarSearchQueryChangedEvent);
-        assertTrue(events.get(1) instanceof SearchBarSearchQuerySubmittedEvent);
-        assertTrue(events.get(2) instanceof SearchBarSearchQueryKeyboardDismissedEvent);
-        assertEquals("weather", events.get(2).getSearchQuery());
-        subscription[0].dispose();
-        // After dispose, the listener's callbacks no longer reach the observer.
-        listener.onSearchQueryChange("after");
-        assertEquals(3, events.size());
-
-        List<Throwable> errors = new ArrayList<>();
-        // Subscribes on a non-main thread; the failure arrives in onError instead of being thrown,
-        // and join ensures it is recorded before the assertion.
-        Thread worker = new Thread(() -> new SearchBarSearchQueryChangeEventsObservable(bar).subscribe(events::add, errors::add));
-        worker.start();
-        worker.join();
-        assertTrue(errors.get(0) instanceof IllegalStateException);
+        return subscription[0];
     }
 }
